EditPersonalityDialog lets the user check any number of personality tags, and a caller has no way to cap that number. Please let callers pass an optional maxSelectCount. Once that many tags are chosen, a click on a further tag should change nothing, the remaining tags should look dimmed, and a caller-supplied onSelectLimitCallback should receive the limit. While a limit is set, the dialog should show the chosen count against it from the moment it opens. Removing tags must always work, even if the initial selection already exceeds the limit. Callers that pass no limit must see no difference.

The click listener reads the tag key from the clicked view and goes straight to changing selectedKey: it subtracts the key if includeKey says the tag is chosen, and adds it otherwise. Nothing between reading the key and writing the mask asks how many tags are already chosen. The constructor takes the initial mask through select and reports the result through onSaveTagCallBack, but it has no parameter for a maximum. A caller that wants at most three tags can therefore only react after the user has finished choosing.

Take tags with the keys 1, 2, 4 and 8, and suppose the first three are chosen, so selectedKey is 7. A click on key 8 finds no shared bit, adds 8 and leaves 15, and resetAllTag then checks four boxes. With maxSelectCount set to 3, the same click should leave the mask at 7 and tell the caller that the limit was hit.

I make the limit a constructor parameter that defaults to 0, where 0 means that there is no limit. The class already configures everything through constructor parameters with defaults, so this fits. Both new parameters go after select, at the end of the list, so positional arguments keep their meaning. PersonalityEditor constructs this dialog with requireActivity() as its first argument, and that call keeps compiling and gets an unlimited dialog as before.

The simplest check would compare checkCount with the limit before adding a key, but that is wrong for key 0. Key 0 clears every other choice, and includeKey reports it as chosen while the mask is 0, so resetAllTag adds one to checkCount for it. With a limit of 1 and an empty mask, checkCount would be 1 after such a pass, and the user could never pick a real tag. The limit needs its own count, one that tests only the bits a key shares with the mask. Key 0 shares none, so it never uses up a place.

I also prefer to judge the mask a click would produce, rather than the mask before the click. The existing comment says that addition and subtraction act as a bit toggle when the key is a single bit, which leaves room for keys with several bits. Such a key could make more than one tag count as chosen. Counting on the resulting mask handles that without assuming that one click always adds exactly one tag.

To do this, the toggle arithmetic moves into toggledKey, which returns the next mask and leaves selectedKey alone. For key 0 it returns 0, and for any other key it subtracts or adds exactly as the listener does today. The present code adds or subtracts 0 first and then overwrites the mask with 0, so returning 0 early gives the same result. The comments about the toggle and about key 0 move along with the arithmetic they explain.

The listener then asks exceedsSelectLimit about that next mask. If the answer is yes, it invokes onSelectLimitCallback with maxSelectCount and returns before selectedKey, resetAllTag or btnEnableState is touched. Otherwise it stores the next mask and carries on to the same two calls as today. In the example above, the next mask is 15 and holds four tags, which is more than 3, so the mask stays 7. A click on key 4 instead gives 3, which holds two tags, and is accepted.

An initial selection can already be larger than the limit, for instance if a caller introduces a limit after users have saved more tags. If I refused every mask above the limit, a user with five tags and a limit of 3 could not remove one, because four is still too many. So exceedsSelectLimit also requires the new count to be higher than the current one. With mask 31 and limit 3, a click on key 16 gives 15, and four tags is not more than five, so the click passes. A click on key 32 gives 63 with six tags and is refused.

I do not trim an oversized initial mask to fit. Which tags to drop would be an arbitrary choice, and a changed mask would look like an edit the user never made. The oversized selection stays as the caller passed it, and the limit only keeps it from growing.

A refused click needs visible feedback, or it looks like a broken tag. In resetAllTag, the two branches around setTextColor both set black, so the condition has no effect, and a single call does the same job. That spot is the natural place to set the alpha of each box: a tag whose click would be refused is drawn at 0.4, and every other tag at full opacity. I only touch alpha when a limit is set, so an unlimited dialog keeps whatever the layout specifies. The tags stay clickable, because disabling them would also stop the callback.

For the message itself, I leave the wording to the caller through the callback instead of showing a fixed toast. A fixed text would need a new string resource outside this class, and the caller knows best whether a toast, a hint or nothing suits its screen. Passing the limit as the argument lets the caller build a sentence around it without keeping its own copy of the number.

The counter goes into tvSelectNum as the count, a slash and the limit, so mask 7 with limit 3 reads 3/3. Updating it from setSelectedNum covers every pass of resetAllTag. That is not enough on opening, because initView calls resetAllTag only for a non-zero mask, and an empty dialog would show no counter until the first click. Calling resetAllTag for an empty mask as well would check key 0 and raise checkCount, which changes today's behaviour. The else branch therefore updates only the counter, which then reads 0/3. The layout still has to be checked for a sensible position of that view, since it becomes visible when a limit is set.

Each box now triggers a count over all children of the flow layout, so one pass is quadratic in the number of tags. The set of personality tags is probably small, and the work happens only after a click or on opening, so I prefer this to keeping a running count that could drift from the mask. Without a limit, exceedsSelectLimit returns at once and updateSelectNum does nothing.

A test should pin down the refused click first: with limit 3 and mask 7, clicking key 8 leaves the mask at 7 and calls the callback once with 3. It should then check that clicking key 4 is accepted and the counter reads 2/3. Further cases are the oversized mask 31 that can shrink but not grow, a limit of 1 where key 0 is checked and a real tag can still be picked, and the default of 0, where clicking key 8 on mask 7 still gives 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user edits a length-limited text and picks personality
  * tags, then passes back the trimmed text and a tag bitmask through callbacks. Tags from
- * TypeConfig are drawn into a FlowLayout. Each click toggles that tag's bits in selectedKey, and
- * resetAllTag then rebuilds the check marks, checkCount and selectedId from that mask.
+ * TypeConfig are drawn into a FlowLayout. Each click toggles that tag's bits in selectedKey, unless
+ * it would check more tags than maxSelectCount allows, and resetAllTag then rebuilds the check
+ * marks, checkCount and selectedId from that mask.
  * btnEnableState runs after every tag click and text change to gate the done button. backCall
  * compares the current state with the constructor values to decide between closing at once and
  * asking first.
@@ -66,6 +67,8 @@
     private val nextLineTitle: Boolean = false,//设置title换行居中
     private val onSaveTagCallBack: ((Long) -> Unit)? = null,//保存结果
     private val select: Long = 0,//标签选择id
+    private val maxSelectCount: Int = 0,//最多可选标签个数，0表示不限制
+    private val onSelectLimitCallback: ((Int) -> Unit)? = null,//超出可选个数时回调，参数为上限
 ) : Dialog(activity, com.ralrofen.libs.R.style.fullscreen_dialog) {
 
     private val scrollView by bind<ScrollView>(R.id.scroll_view)
@@ -138,19 +141,13 @@
             // tagKey.
             val tag = it.getTag(com.ralrofen.common.R.id.tagKey) as Long
 
-            // Addition and subtraction act as a bit toggle when the key is a single bit. Example:
-            // mask 5 (0b101) and key 4 share bit 4, so the mask becomes 1; clicking key 2 next
-            // gives 3.
-            if (includeKey(tag)){
-                selectedKey -= tag
-            }else {
-                selectedKey += tag
-            }
-            // Key 0 clears every other choice. It is not in the mask, so includeKey keeps it
-            // checked only while the mask is 0.
-            if (tag == 0L) {
-                selectedKey = 0
-            }
+            val nextKey = toggledKey(tag)
+            // A refused click leaves the mask, the check marks and the done button as they are.
+            if (exceedsSelectLimit(nextKey)) {
+                onSelectLimitCallback?.invoke(maxSelectCount)
+                return@OnClickListener
+            }
+            selectedKey = nextKey
             resetAllTag()
             btnEnableState()
         })
@@ -159,6 +156,9 @@
         // once; with 0 this waits for the first click.
         if (selectedKey != 0L) {
             resetAllTag()
+        } else {
+            // The counter still has to show 0 before the first click.
+            updateSelectNum()
         }
         // 是否需要将标题换行居中
         if (nextLineTitle) {
@@ -372,10 +372,11 @@
             // Check state follows the mask, not the box's own previous state.
             box.isChecked = includeKey(gender)
             box.setBackgroundResource(R.drawable.selector_item_tag_hollow)
-            if (includeKey(gender)) {
-                box.setTextColor(Color.BLACK)
-            } else {
-                box.setTextColor(Color.BLACK)
+            box.setTextColor(Color.BLACK)
+            // Tags that the limit would refuse are dimmed but stay clickable, so that a click on
+            // one still reaches onSelectLimitCallback.
+            if (maxSelectCount > 0) {
+                box.alpha = if (exceedsSelectLimit(toggledKey(gender))) REFUSED_TAG_ALPHA else 1f
             }
             // Each child whose key matches the mask adds one to checkCount.
             if (includeKey(gender)) {
@@ -388,5 +389,65 @@
 
     private fun setSelectedNum(ids: Long) {
         this.selectedId = ids
+        updateSelectNum()
+    }
+
+    /**
+     * Returns the mask that a click on the tag with this key leads to; selectedKey itself is not
+     * changed.
+     */
+    private fun toggledKey(key: Long): Long {
+        // Key 0 clears every other choice. It is not in the mask, so includeKey keeps it checked
+        // only while the mask is 0.
+        if (key == 0L) {
+            return 0L
+        }
+        // Addition and subtraction act as a bit toggle when the key is a single bit. Example:
+        // mask 5 (0b101) and key 4 share bit 4, so the mask becomes 1; clicking key 2 next
+        // gives 3.
+        return if (includeKey(key)) selectedKey - key else selectedKey + key
+    }
+
+    /**
+     * Tells whether moving from selectedKey to this mask has to be refused. A mask that does not
+     * raise the count always passes, so an initial selection above the limit can be reduced.
+     */
+    private fun exceedsSelectLimit(ids: Long): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val count = countSelectedTags(ids)
+        return count > maxSelectCount && count > countSelectedTags(selectedKey)
+    }
+
+    /**
+     * Counts the tags that share a bit with the mask. Unlike checkCount this never includes key 0,
+     * which stands for an empty choice and must not use up the limit.
+     */
+    private fun countSelectedTags(ids: Long): Int {
+        var count = 0
+        for (i in 0 until flowLayout.childCount) {
+            val key = flowLayout.getChildAt(i).getTag(com.ralrofen.common.R.id.tagKey) as Long
+            if ((key and ids) > 0) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of chosen tags against maxSelectCount. Without a limit the view is left as
+     * the layout defines it.
+     */
+    private fun updateSelectNum() {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        tvSelectNum.text = "${countSelectedTags(selectedKey)}/$maxSelectCount"
+        tvSelectNum.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val REFUSED_TAG_ALPHA = 0.4f // 超出可选个数时标签的透明度
     }
 }
